A callback bound to ProductDetailActivity with the wrong mode is accepted silently and only fails with a ClassCastException when the first non-null value arrives, possibly long after the faulty registration. Let a caller who knows what type its source delivers state that type when binding, and have a type that does not suit the mode refused there with an IllegalArgumentException naming the mode and both types. A primitive boolean or int should count as its boxed form. Stating the type stays optional: existing two-argument bindings, and what happens when a value is delivered, must not change.

The two-argument constructor stores the activity and the mode and does nothing else. The comment on the mode field says the number must agree with the value type the callback delivers, but nothing holds a caller to it. An instance with an unsuitable mode looks as healthy as a correct one until a value comes in and invoke casts it.

That delay is the real cost. The exception comes from the delivery of a value, not from the line that picked the wrong number. A source that delivers rarely, or delivers null first, can hide the mistake for a while, because null passes any of the casts. The person choosing the mode normally knows the type of the source they are attaching to, so the information exists at the right moment and there is simply nowhere to put it.

Mode 7 shows the problem well. Today I can bind mode 7 to a source of Long values and construction succeeds. When 3L arrives, the cast to Integer throws ClassCastException although 3 fits an Integer easily. With the new constructor, passing Long.class together with mode 7 fails at once with the message "Mode 7 takes java.lang.Integer, not java.lang.Long". Passing Integer.class builds the instance, and a delivered Integer reaches onIntegerEvent exactly as it does now.

I considered loosening the conversion for mode 7, so that any Number in range would be accepted. That helps one mode, changes what delivery does, and leaves every other mismatch as late as before. I also considered catching the failed cast inside invoke and rethrowing it with the mode in the text. The message would be better, but it would still come at delivery time and would change the exception type callers get today. Checking the declared type at binding addresses the timing itself.

The check has to be optional. The existing constructor takes no type, so making it stricter would have nothing to check against, and changing its signature would break whoever calls it. A third argument on a separate constructor leaves that path alone. The new one delegates to the old one first, so both fields are set the same way, and only then compares types.

The comparison needs to know what each mode takes, and at present that knowledge exists only as casts inside the switch. I put it in a private lookup, valueTypeOf, that follows the same mode numbers. This does mean two places to maintain, which is the weak point of the design. Deriving one from the other would mean restructuring the whole dispatch for a small option, so I prefer a comment at the head of the switch and another on the lookup, each pointing at the other. The default branch matters here too: any number without a case of its own goes to onMAdapterPairReceived with a Pair, so the lookup must answer Pair by default rather than reject unknown numbers. Mode 40 with String.class therefore reports that it takes kotlin.Pair, which is what delivery would demand.

The direction of the assignability test needs care. The expected type must be assignable from the delivered one, so a source declared as HashMap is fine for mode 10, which takes a Map. A source declared as Number is refused for mode 7, since some Numbers are not Integers. A source declared as Object is refused for every mode, even if its values happen to be right at run time. That is strict but honest: the declaration does not promise enough, and such a caller can still use the two-argument form.

Primitive class objects are the less obvious edge. Kotlin code that writes Int::class.java gets the primitive int class, and Integer.class.isAssignableFrom(int.class) is false, so a perfectly good binding would be refused. Since invoke receives an Object, the value always arrives boxed. I therefore map boolean and int to their boxed classes before comparing. Those are the only two boxed types the lookup returns, so the other primitives need no mapping: long.class with mode 7 is still refused, as it should be.

The check has limits that I want the comments to leave plain. It sees only the runtime class, so it says nothing about what a Resource carries. It also cannot tell apart two modes that take the same type: mode 24 takes a String, and so, according to the lookup, does mode 18, so swapping them passes. A null type argument is a caller's mistake and fails with a NullPointerException from the comparison, which seems adequate for an argument whose only purpose is to be checked.

Nothing about delivery changes. The casts, the handlers they feed and the treatment of null stay as they are, and around the switch I only touch comments. The comment on mode 7 gains a mention of the earlier check, since that mode is where a near-miss type is most tempting.

A test can build instances with a null activity, because neither constructor does more with it than store it. It should go through modes 0 to 25 and one number beyond, confirm that the right type is accepted and a wrong one refused, and compare each answer with the cast invoke performs, since that agreement is what could drift. It should also pin int.class and boolean.class as accepted where their boxed types are, Long.class refused for mode 7, the message text, and the two-argument constructor still accepting any mode without complaint.

@@ -3,6 +3,8 @@
  * Each instance binds the activity and a mode, and invoke casts the incoming value to the type the
  * selected handler takes and returns that handler's result. Modes 0 to 24 are named; 25 and every
  * other value go to the Pair handler in the default branch, so twenty-six handlers are reachable.
+ * A caller that knows the type its source delivers can have it checked against the mode when the
+ * instance is built, instead of finding a mismatch when the first value arrives.
  */
 package com.zalleren.android.business.product.detail;
 
@@ -23,7 +25,7 @@
     /**
      * Must agree with the value type the callback delivers. Modes that cast to Resource, such as
      * 2, 5, 8 and 9, throw ClassCastException if handed a Boolean, and the default branch expects
-     * a Pair.
+     * a Pair. Only the constructor that takes the delivered type checks this agreement up front.
      */
     public final int mode;
 
@@ -32,11 +34,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Binds like the two-argument constructor, and also checks that values of deliveredType suit
+     * the mode. A primitive boolean or int counts as its boxed type, since invoke only receives
+     * objects. Modes that take the same type cannot be told apart here.
+     *
+     * @throws IllegalArgumentException if the mode's cast could reject a value of deliveredType
+     */
+    public ProductDetailActivityFunction1(ProductDetailActivity pActivity, int mode,
+                                          Class<?> deliveredType) {
+        this(pActivity, mode);
+        Class<?> expectedType = valueTypeOf(mode);
+        if (!expectedType.isAssignableFrom(boxed(deliveredType))) {
+            throw new IllegalArgumentException("Mode " + mode + " takes " + expectedType.getName()
+                    + ", not " + deliveredType.getName());
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Object invoke(Object value) {
         // A null value passes any of these casts, so the handler receives null unchanged rather
         // than the switch rejecting it; the cast checks only a non-null value's runtime class.
+        // valueTypeOf lists the type each mode casts to and must be kept in step with this switch.
         switch (mode) {
             case 0:
                 return ProductDetailActivity.onInitEventFlagChanged(activity, (Boolean) value);
@@ -57,7 +77,8 @@
                 return ProductDetailActivity.onBannerExtInfo(activity, (BannerExtInfo) value);
             case 7:
                 // The callback must deliver a boxed Integer; a Long or other Number throws
-                // ClassCastException even if its value fits.
+                // ClassCastException even if its value fits. Stating the delivered type to the
+                // constructor catches such a source when it is bound.
                 return ProductDetailActivity.onIntegerEvent(activity, (Integer) value);
             case 8:
                 return ProductDetailActivity.onProcessResourceChanged(activity, (Resource) value);
@@ -100,4 +121,40 @@
         }
     }
 
+    /**
+     * The type invoke casts to in the given mode. Like invoke, it treats every mode without a case
+     * of its own as one that takes a Pair.
+     */
+    private static Class<?> valueTypeOf(int mode) {
+        switch (mode) {
+            case 0: case 1: case 3:
+                return Boolean.class;
+            case 2: case 5: case 8: case 9: case 11: case 13: case 15:
+            case 16: case 17: case 19: case 20: case 21: case 22:
+                return Resource.class;
+            case 6:
+                return BannerExtInfo.class;
+            case 7:
+                return Integer.class;
+            case 10:
+                return Map.class;
+            case 14:
+                return VipRuleBean.class;
+            case 18: case 24:
+                return String.class;
+            case 23:
+                return ProductAddCartParams.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    // Only the primitives whose boxed types some mode takes need mapping.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type == int.class ? Integer.class : type;
+    }
+
 }
